The bookmark serializer spells out its three fields, userId, paperId and updatedAt, separately in several places: the descriptor registration, the child serializer list and a nested if/else chain in the reader that hard-codes each index and its mask bit. These must stay in step by hand, and the reading logic is hard to follow. I would like the field list to live in one place, with registration, child serializers and reading all driven from it. The encoded form, the element names and indices, the mask handed to the constructor and the errors must not change.

Today the static block builds the descriptor with a literal element count of 3 and then calls `m` three times, once each for "userId", "paperId" and "updatedAt". The child serializer method `b` builds a three-element array by listing `stringSerializer` three times. The reader in `e` declares three local strings and then uses a four-level nested if/else on the index returned by `x`. Each branch reads with `m(serialDesc, n)` using a literal index and ORs in a literal bit: 1, 2 or 4. That is four separate places that each encode "there are three string fields, in this order", and nothing ties them together.

The trouble is not a wrong answer today but how easily the places can drift. If someone adds a field to the descriptor and forgets the reader, or changes the count without touching `b`, the serializer quietly disagrees with itself. The nested pyramid also hides a simple rule. Every index from 0 to 2 means "read a string at that index and set bit 1 << index", and -1 means stop. Anything else throws `j_2` with the index.

I want a single private table of element names in index order. The position of a name is its descriptor index, and its mask bit is 1 << position. The descriptor is built with the table's length as the count and registers each name with `m(name, false)` in a loop. `b` sizes its array from the same table and fills every slot with the one shared `k1_2.a` instance. The reader keeps its values in a String array of the same length, so a valid index can be read generically.

The table has to be declared above the static block. It is not a compile-time constant, so it is initialised in textual order, and the static block uses it while building the descriptor. If it came after the block, the loop's use of it would be an illegal forward reference and would not compile. I place it right after the `descriptor` field declaration.

For the reader, I replace the pyramid with one loop. It fetches the index from `x`, breaks on -1, and throws `j_2(index)` for any index below zero or at or past the table length. Otherwise it stores `input.m(serialDesc, index)` in the array and ORs in `1 << index`. This keeps the old behaviour. Before, any value other than -1, 0, 1 or 2 fell into the innermost if and threw `j_2` with that index. The new range check covers the same set: any negative other than -1, and anything from 3 up. A repeated index still just overwrites the earlier slot, and the bit it sets is already set.

The constructor call then passes `values[0]`, `values[1]` and `values[2]` where it used to pass the three named locals, with the same mask and the same trailing null. This is the one spot that still depends on the table order matching the constructor's parameter order. `write$Self` on the DTO probably assumes the same indices as well. Since the names and their order do not change, both stay correct. I leave the explicit three arguments in place rather than trying anything cleverer, because the constructor is fixed-arity.

I considered keeping the nested structure and only moving the names into constants. That would still leave the literal bits and indices spread across three branches, which is the real source of drift. A switch would be flatter but would still list each case by hand. The array-indexed loop is the one form where the table alone decides what is accepted.

Two worked inputs show the behaviour is unchanged. Suppose the decoder reports index 0 with "u1", then index 2 with "t9", then -1. Today userId is "u1", paperId null, updatedAt "t9", and the mask is 1 | 4 = 5. Under the new loop the array becomes ["u1", null, "t9"] and the mask is (1 << 0) | (1 << 2) = 5, so the constructor receives exactly the same arguments. Now suppose index 1 with "p1" arrives and then index 3. Today paperId is set, and then the innermost if throws `j_2(3)`. Under the new code the array holds "p1" at position 1, and then 3 is not less than the length 3, so `j_2(3)` is thrown at the same point, after the same reads.

The comments need updating so they stay true. The note in `b` about reusing one `k1_2.a` instance should say one entry per element name rather than "all three". The mask comment in `e` should still state that bits 1, 2 and 4 belong to userId, paperId and updatedAt, and also say that this follows from 1 << index. The example with mask 5 and a null paperId remains accurate. The comment about indices outside 0 to 2 throwing, and repeats overwriting, moves next to the new range check. The class header already says reading matches each reported index to a field, which is still the case.

Nothing a caller sees changes. `INSTANCE` and `descriptor` keep their names and types, and the companion still returns `INSTANCE`. The descriptor's serial name, element count, element names and their optional flags are all the same, so any stored or transmitted form is unaffected.

A test should pin down several things. The descriptor reports three elements named userId, paperId and updatedAt at indices 0, 1 and 2. `b` returns three entries, each the shared string serializer. Decoding keys out of order gives the same DTO as decoding them in order. A missing paperId produces mask 5 in the constructor call, which can be observed through whatever the DTO does with an incomplete mask. An index of 3, or a negative index other than -1, throws `j_2` carrying that index. A repeated key keeps the last value.

@@ -20,14 +20,21 @@
     public static final BookmarkedPapersDtoSerializer INSTANCE;
     public static final y0_2 descriptor;
 
+    // Element names in index order. The position of each name is its descriptor index, and its
+    // bit in the seen mask during reading is 1 << index. Declared before the static block, which
+    // reads it.
+    private static final String[] ELEMENT_NAMES = {"userId", "paperId", "updatedAt"};
+
     static {
         BookmarkedPapersDtoSerializer bookmarkedPapersDtoSerializer = new BookmarkedPapersDtoSerializer();
         INSTANCE = bookmarkedPapersDtoSerializer;
         y0_2 serialDescriptor = new y0_2(
-                "fusion.shared.api.papers.bookmark.BookmarkedPapersDto", bookmarkedPapersDtoSerializer, 3);
-        serialDescriptor.m("userId", false);
-        serialDescriptor.m("paperId", false);
-        serialDescriptor.m("updatedAt", false);
+                "fusion.shared.api.papers.bookmark.BookmarkedPapersDto",
+                bookmarkedPapersDtoSerializer,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,10 +45,14 @@
 
     @Override
     public final kk.b_2[] b() {
-        // The same k1_2.a instance is reused for all three elements, one per descriptor entry in
+        // The same k1_2.a instance is reused for every element, one per entry of ELEMENT_NAMES in
         // index order.
         k1_2 stringSerializer = k1_2.a;
-        return new kk.b_2[] {stringSerializer, stringSerializer, stringSerializer};
+        kk.b_2[] childSerializers = new kk.b_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < childSerializers.length; i++) {
+            childSerializers[i] = stringSerializer;
+        }
+        return childSerializers;
     }
 
     @Override
@@ -64,39 +75,26 @@
         y0_2 serialDesc = descriptor;
         mk.a_2 input = decoder.a(serialDesc);
         input.o();
-        String userId = null;
-        String paperId = null;
-        String updatedAt = null;
-        // Bits 1, 2 and 4 mark userId, paperId and updatedAt. An input with only userId and
-        // updatedAt gives mask 1 | 4 = 5 and a null paperId, and the constructor receives the mask
-        // together with all three values.
+        // values holds userId, paperId and updatedAt at the indices of ELEMENT_NAMES.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Reading index i sets bit 1 << i, so bits 1, 2 and 4 mark userId, paperId and updatedAt.
+        // An input with only userId and updatedAt gives mask 1 | 4 = 5 and a null paperId, and the
+        // constructor receives the mask together with all three values.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.x(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 throws j_2 with that index; a repeated key
-                            // simply overwrites the earlier value.
-                            throw new j_2(index);
-                        }
-                        updatedAt = input.m(serialDesc, 2);
-                        seenMask |= 4;
-                    } else {
-                        paperId = input.m(serialDesc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    userId = input.m(serialDesc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0 to 2 throws j_2 with that index; a repeated key simply
+                // overwrites the earlier value.
+                throw new j_2(index);
+            }
+            values[index] = input.m(serialDesc, index);
+            seenMask |= 1 << index;
         }
         input.b(serialDesc);
-        return new BookmarkedPapersDto(seenMask, userId, paperId, updatedAt, null);
+        return new BookmarkedPapersDto(seenMask, values[0], values[1], values[2], null);
     }
 }
